The subtraction that turns a window size and its four insets into a safe area is written out separately for the API 30 path, the compat path and the insets listener. The compat and listener code also has to spell out the full package name of the insets type, because the short name is taken by the platform class. A slip in one copy would make the paths disagree unnoticed. Please have that calculation live in one place and let the insets type read the same everywhere. Every result, including which inset types each path counts, must stay as it is.

Three places here do the same arithmetic. getSafeAreaApi30 takes bounds.width() and bounds.height() and subtracts the left and right or top and bottom insets. getSafeAreaCompat does so with the decor view's width and height, and the listener in observeSafeArea does so with the width and height of v. Each then passes four edges and two sizes to the SafeArea constructor, six int arguments in a row. The compiler cannot notice if two of them are swapped, so three hand-written copies of that call are three chances to get the order wrong.

The copies differ in only two respects: where the outer size comes from, and which insets are asked for. Those are real decisions belonging to each path, and they should stay visible there. The subtraction and the argument order are not decisions at all, so I want them in one private method, buildSafeArea, which takes the insets and the outer width and height. Each path then reads as a choice of insets and a choice of size.

What stands in the way is the insets type. The API 30 path uses the platform Insets under its short name, while the other two hold androidx.core.graphics.Insets, written out in full because the short name is already imported. A shared method needs one type. I could sidestep this by passing the four edges as ints, but then the helper would have six int parameters just like the constructor, and the ordering risk would simply move to its callers.

So I settle on the androidx type and import it in place of the platform one. The API 30 path wraps its result in Insets.toCompatInsets, which comes with the androidx core library already in use here. That conversion exists from API 29 on, and getSafeAreaApi30 calls getCurrentWindowMetrics, which needs API 30, so it adds no new platform requirement. It copies the four edge values and nothing more. As a side benefit the two fully qualified names disappear.

A more ambitious route would be to merge the inset queries too, since the API 30 path and the listener both combine system bars, display cutout and system gestures. I am leaving that alone. The API 30 path asks through getInsetsIgnoringVisibility, so hidden bars still count, while the listener uses getInsets. The compat path leaves gestures out, and its comment says so on purpose. Folding these together would change the numbers callers receive, which is not wanted here.

The branch for missing root insets can use the same method. Today it passes four zeros with metrics.widthPixels and metrics.heightPixels. With Insets.NONE the edges are still zero and subtracting them leaves the display size untouched. For a 1080x1920 display the present line gives edges 0, 0, 0, 0 with a content size of 1080x1920, and the new line gives exactly that. Routing it through the helper means every SafeArea in these methods is assembled the same way.

The comment in the API 30 path already offers a worked case. With bounds of 1080x2400, a top inset of 96 and a bottom inset of 63, the present lines compute 1080 - 0 - 0 and 2400 - 96 - 63, so the content size is 1080x2241. Under the new lines the converted insets carry the same 96 and 63, and buildSafeArea does the same subtraction to reach 1080x2241. Since the arithmetic now lives in the helper, the example comment belongs there as well.

The awkward case is a view that has not been laid out. In the compat path and in the listener the width and height are then 0, so with the same insets of 96 and 63 the content height is -159 today. It would be tempting to clamp at zero once there is a single place to do it. I am not doing that: it would alter what a caller gets, and some code may be using a negative size to tell that layout has not happened yet. The helper subtracts without any check, so -159 stays -159, and the comments that warn about this remain true.

Nothing needs to change for callers. FloatingAimPlayerView obtains its value through ScreenSafeAreaHelper.getSafeArea with an Activity cast from its context, and that entry point keeps its signature and its results. The listener still calls onSafeAreaChanged on every dispatch and still returns the insets it received, because only the construction of the argument is different.

A test should pin the edge order and the subtraction with four distinct insets, so that a swapped pair cannot pass by accident: left 10, top 96, right 20, bottom 63 on 1080x2400 should give a content size of 1050x2241. The case of a view with no size deserves one too, expecting the negative values as they are today. For the API 30 path, a check that gesture insets still count and that hidden bars still contribute would guard the part that the type conversion touches.

@@ -9,7 +9,6 @@
 package cn.sylato.util;
 
 import android.app.Activity;
-import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -19,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -49,16 +49,12 @@
         WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
         Rect bounds = windowMetrics.getBounds();
         // Combining types yields the largest inset of bars, cutout and gesture areas on each edge.
-        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-                        | WindowInsets.Type.displayCutout()
-                        | WindowInsets.Type.systemGestures());
-        // Example: bounds of 1080x2400 with insets top 96 and bottom 63 give a content size of
-        // 1080x2241.
-        int contentWidth = bounds.width() - insets.left - insets.right;
-        int contentHeight = bounds.height() - insets.top - insets.bottom;
-        return new SafeArea(insets.left, insets.top, insets.right, insets.bottom,
-                contentWidth, contentHeight);
+        Insets insets = Insets.toCompatInsets(
+                windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars()
+                                | WindowInsets.Type.displayCutout()
+                                | WindowInsets.Type.systemGestures()));
+        return buildSafeArea(insets, bounds.width(), bounds.height());
     }
 
     private static SafeArea getSafeAreaCompat(@NonNull Activity activity) {
@@ -69,16 +65,26 @@
         if (insets == null) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            return new SafeArea(0, 0, 0, 0, metrics.widthPixels, metrics.heightPixels);
+            return buildSafeArea(Insets.NONE, metrics.widthPixels, metrics.heightPixels);
         }
         // Unlike the other two paths, gesture insets are left out here, and sizes come from the
         // decor view, which is 0 by 0 before its first layout and then gives negative content
         // sizes.
-        androidx.core.graphics.Insets bars = insets.getInsets(
+        Insets bars = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        int contentWidth = decorView.getWidth() - bars.left - bars.right;
-        int contentHeight = decorView.getHeight() - bars.top - bars.bottom;
-        return new SafeArea(bars.left, bars.top, bars.right, bars.bottom,
+        return buildSafeArea(bars, decorView.getWidth(), decorView.getHeight());
+    }
+
+    /**
+     * 由四边 insets 与外层宽高组装安全区，内容尺寸为扣除 insets 后的剩余部分。
+     */
+    @NonNull
+    private static SafeArea buildSafeArea(@NonNull Insets insets, int outerWidth, int outerHeight) {
+        // Example: an outer size of 1080x2400 with insets top 96 and bottom 63 gives a content
+        // size of 1080x2241. The result is not clamped, so an outer size of 0 by 0 can go negative.
+        int contentWidth = outerWidth - insets.left - insets.right;
+        int contentHeight = outerHeight - insets.top - insets.bottom;
+        return new SafeArea(insets.left, insets.top, insets.right, insets.bottom,
                 contentWidth, contentHeight);
     }
 
@@ -89,16 +95,12 @@
         // This replaces any listener set earlier on the view, and the callback fires on each
         // insets dispatch, not just once.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            androidx.core.graphics.Insets bars = insets.getInsets(
+            Insets bars = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
                             | WindowInsetsCompat.Type.displayCutout()
                             | WindowInsetsCompat.Type.systemGestures());
             // On a dispatch before layout, v.getWidth() and v.getHeight() are still 0.
-            int contentWidth = v.getWidth() - bars.left - bars.right;
-            int contentHeight = v.getHeight() - bars.top - bars.bottom;
-            callback.onSafeAreaChanged(new SafeArea(
-                    bars.left, bars.top, bars.right, bars.bottom,
-                    contentWidth, contentHeight));
+            callback.onSafeAreaChanged(buildSafeArea(bars, v.getWidth(), v.getHeight()));
             // The insets are returned unconsumed, as received.
             return insets;
         });
